Most refusals in the device screen tests are checked only by their toast. Nothing shows that a refused form saved nothing. The binding comment says a short phone is refused "before any request is sent", and the sensor form comment says it checks the device "before it saves anything", but neither is proven. The threshold comment says an equal pair is refused, yet no test tries one. Each refusal should also prove that the store and the lists are unchanged, and that a corrected retry succeeds where the screen allows it. Keyword search should also be shown to drop seeded buildings that do not match.

Nearly every form in these tests is tried once with bad input before the good input. The check after the bad input is always a single assertEquals against toast(), which reads ShadowToast.getTextOfLatestToast(). That proves the screen showed the right message. It says nothing about whether the request reached the stub server anyway. A screen that shows "电话格式不正确" and still posts the binding passes every test in the file today. So does a threshold dialog that writes the bad maximum and then complains. These are exactly the regressions a refusal test exists to catch.

The comments make the gap plain. In the monitoring test, "A seven-digit phone is refused before any request is sent" is followed only by the toast check. "The sensor form checks that a device was chosen before it saves anything" is followed only by "请选择设备id". The threshold comment ends with "an equal pair is refused too", but the test only types 240 and 200. It never types two equal values. The comments promise behaviour the assertions never touch.

The store is already the test's source of truth elsewhere. ApiServer.store().find(collection, field, value) is used for positive checks. For DEV3003 it is wrapped in assertNotNull, which only makes sense if find returns null when no record matches. That gives me a negative check for free. After a refusal, the record the form would have created must not be findable. I put this in one small helper, refused(root, message, collection, field, value). It clicks m_ok under the given root, asserts the toast, and then asserts that find returns null. The failure message is the collection and value, the same way tapRow uses the looked-for text as its message. It takes a View root because the sensor and binding forms are dialog decor views. For the create screen I pass create.getWindow().getDecorView(), which the test already does for its type calls.

I use the helper in four places. For the sensor form, S2002 must be absent from IOT/Sensor after "请选择设备id". For the binding dialog, a binding with Phone "1391118" must be absent from IOT/Binding. For the building create screen, 海岸城2号楼 must be absent from IOT/Building after both "请选择所在省、市" and "责任人电话格式不正确". On the create screen I also assert that the screen is not finishing after the refusals. The success path already asserts isFinishing(), so the refusals should pin down the opposite.

Take the seven-digit phone as an example. Today, if the dialog shows "电话格式不正确" and also stores {Phone: "1391118"}, the test passes. With the new check, find("IOT/Binding", "Phone", "1391118") returns that record, and assertNull fails with "IOT/Binding 1391118". If the dialog behaves as its comment says, find returns null and the test goes on to the valid phone exactly as before.

The threshold dialog cannot use the same helper. A refused threshold does not create a record; it would change a field of an existing one. The test already reads entry 1 of the sensor's FactorList for ThresholdMax after the successful set. So I add a thresholdMax(sensorNo, index) helper that reads the same path. It returns null when the sensor, the FactorList, the entry or the field is missing. I make it null-safe because I read it before any threshold has been set on a freshly created sensor, and I cannot rely on the field already being there. The test records the value before the first refusal and asserts it is unchanged after the 240/200 attempt. It then tries 240/240, the equal pair the comment promises, and asserts the same message and the same unchanged value. The later 200/240 set and its 240.0 assertion stay as they are. JsonArray becomes a new import for the helper.

Take 240/200 as a second example. Today the only proof is the message "最大阈值不能小于等于最小阈值". If the dialog wrote 200 before refusing, thresholdMax("S2002", 1) would return 200.0 against whatever was there before, and the new assertEquals fails.

The equal-pair case has a trap. Its message is identical to the one just shown, and toast() only returns the latest toast text. If the second click showed no toast at all, the old text would still be there and the assertion would pass falsely. So I call ShadowToast.reset() before the equal-pair click. The class is already imported for toast(), and reset clears the shown toasts, so the message has to come from this click.

Some refusals involve data whose collection the tests never name, such as floors, or whose refusal concerns another building, such as the duplicate device id. For these I check the screen instead of the store. shown() joins the texts of the activity window, not the dialog window, so a typed name in a dialog cannot leak into it. After "设备ID已存在" on the freshly seeded 前海3号楼, the device list must not show DEV1001. That id belongs to 科技园1号楼, so its appearance here would mean the refused add went through. For the floor test, after "楼层号不能为空", the floor list must not show 三层. The test then reopens the add dialog, as the device test already does for its second try. It types 三层 with number 3 and expects "添加成功" and "三层|3". That follows the name-then-number order the floors test already relies on with "二层|2". The method keeps its name, and its Javadoc is extended to say that a retry is added.

For the bound user, the devices screen refuses with "没有权限新增". I capture shown(devices) before the tap and compare it after, so the refused tap must leave the list as it was. The gas screen's hidden entries are checked today, but the electric screen is the same YongDianJianCeActivity reached from ll_3. So I also open it from the building for this user. I assert its 用电监测 title and that both ll_add_devices and ll_request_bang_ding are GONE. The gas screen was already consumed by next(building), so next(building) after ll_3 yields the electric screen.

Search has a weaker spot too. The install test searches "海岸城" and asserts that 科技园1号楼 is dropped, but the only non-matching building is a seeded one. I add a separate debug-mode test. It seeds 前海6号楼 directly into the store, which the floors test shows is enough for a phone's install list to include it. It first confirms that both buildings are listed, then searches "科技园" and asserts that only 科技园1号楼 remains in pd_recyclerView. It sets and resets RxUtils.mIsDebug in try/finally like the other debug tests, because the flag is static, and it logs in with its own phone.

I considered a general snapshot-and-compare of the whole store around each refusal. That would be stronger, but the Store surface the file uses is only find, add and str. I would have to invent a way to enumerate collections, and the point-wise checks name the exact record each form would have made. I also kept every existing assertion. Where a plain assertEquals on a toast is replaced by refused(...), the helper still asserts that same message first, so nothing is loosened.

Edge cases remain. assertEquals(before, thresholdMax(...)) compares boxed Doubles, so two nulls also count as unchanged, which is right when no maximum existed yet. The row(install, ...) check for the new building after a refusal returns null both when the row is absent and when the list is not laid out. That check can only fail if the building wrongly appears, never falsely. If seeded data ever gave 科技园1号楼 a floor 三层, the new negative check in the floor test would need a different name. The test already uses 三层 as the name it expects to be refused.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landera.anjiangtong.net.AppPresenter;
 import com.landera.anjiangtong.ui.MainActivity;
@@ -196,6 +197,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks OK under root and checks that the request is refused with message and that no record
+     * whose field equals value exists in collection afterwards, so the refusal saved nothing.
+     */
+    static void refused(View root, String message, String collection, String field, String value) {
+        click(root, R.id.m_ok);
+        assertEquals(message, toast());
+        // The collection and value are the failure message, so a leaked record names what was
+        // saved.
+        assertNull(collection + " " + value, ApiServer.store().find(collection, field, value));
+    }
+
+    /**
+     * The ThresholdMax of entry index in the FactorList of the sensor sensorNo, or null when the
+     * sensor, its list, the entry or the field is absent, so it can be read before any threshold
+     * was set.
+     */
+    static Double thresholdMax(String sensorNo, int index) {
+        JsonObject sensor = ApiServer.store().find("IOT/Sensor", "SensorNo", sensorNo);
+        if (sensor == null || !sensor.has("FactorList")) return null;
+        JsonArray factors = sensor.getAsJsonArray("FactorList");
+        if (index >= factors.size()) return null;
+        JsonObject factor = factors.get(index).getAsJsonObject();
+        if (!factor.has("ThresholdMax") || factor.get("ThresholdMax").isJsonNull()) return null;
+        return factor.get("ThresholdMax").getAsDouble();
+    }
+
     /** The seeded user's bound building and room, and the building's monitoring states. */
     @Test
     public void myDevicesListsBoundBuildingAndRoom() {
@@ -234,12 +262,21 @@
         assertEquals(View.GONE, gas.findViewById(R.id.ll_add_devices).getVisibility());
         assertEquals(View.GONE, gas.findViewById(R.id.ll_request_bang_ding).getVisibility());
         // The building screen is still reachable behind the gas screen, so its other tiles can be
-        // tapped directly.
+        // tapped directly. The electric screen is the same kind of screen and hides the same
+        // entries for this user.
+        click(building, R.id.ll_3);
+        YongDianJianCeActivity electric = next(building);
+        assertTrue(shown(electric), shown(electric).contains("用电监测"));
+        assertEquals(View.GONE, electric.findViewById(R.id.ll_add_devices).getVisibility());
+        assertEquals(View.GONE, electric.findViewById(R.id.ll_request_bang_ding).getVisibility());
         click(building, R.id.ll_7);
         DevicesManageActivity devices = next(building);
+        String before = shown(devices);
         click(devices, R.id.ll_add_devices);
-        // Device management opens, but adding is refused with a toast.
+        // Device management opens, but adding is refused with a toast, and the refused tap leaves
+        // the device list as it was.
         assertEquals("没有权限新增", toast());
+        assertEquals(before, shown(devices));
     }
 
     /** The building's electric sensors, a new sensor bound to its device, a new threshold, a binding. */
@@ -260,9 +297,9 @@
         type(form, R.id.et_location, "二层机房");
         type(form, R.id.et_chuan_gan_id, "S2002");
         type(form, R.id.et_chuan_gan_xu_hao, "3");
-        click(form, R.id.m_ok);
-        // The sensor form checks that a device was chosen before it saves anything.
-        assertEquals("请选择设备id", toast());
+        // The sensor form checks that a device was chosen before it saves anything, so S2002 is
+        // not in the store after the refusal.
+        refused(form, "请选择设备id", "IOT/Sensor", "SensorNo", "S2002");
         click(form, R.id.tv_devices_id);
         pick("DEV1001");
         // After the pick, the chosen device id is written back into the form's text view.
@@ -273,12 +310,22 @@
         // The threshold dialog opens from the new sensor's voltage cell in its row.
         click(row(sensors, R.id.recyclerView, "S2002"), R.id.rl_dian_ya);
         View limits = dialog().getWindow().getDecorView();
+        Double before = thresholdMax("S2002", 1);
         type(limits, R.id.et_min_fa_zhi, "240");
         type(limits, R.id.et_max_fa_zhi, "200");
         click(limits, R.id.m_ok);
         // Minimum 240 against maximum 200 is refused, because the maximum must be greater than the
-        // minimum; an equal pair is refused too.
+        // minimum, and the stored maximum is left as it was.
         assertEquals("最大阈值不能小于等于最小阈值", toast());
+        assertEquals(before, thresholdMax("S2002", 1));
+        // An equal pair is refused with the same message. The toasts are reset first, so the
+        // message must come from this click and not from the one before.
+        ShadowToast.reset();
+        type(limits, R.id.et_min_fa_zhi, "240");
+        type(limits, R.id.et_max_fa_zhi, "240");
+        click(limits, R.id.m_ok);
+        assertEquals("最大阈值不能小于等于最小阈值", toast());
+        assertEquals(before, thresholdMax("S2002", 1));
         type(limits, R.id.et_min_fa_zhi, "200");
         type(limits, R.id.et_max_fa_zhi, "240");
         click(limits, R.id.m_ok);
@@ -294,9 +341,8 @@
         View bind = dialog().getWindow().getDecorView();
         type(bind, R.id.et_user_name, "陈业主");
         type(bind, R.id.et_user_phone, "1391118");
-        click(bind, R.id.m_ok);
-        // A seven-digit phone is refused before any request is sent.
-        assertEquals("电话格式不正确", toast());
+        // A seven-digit phone is refused before any request is sent, so no binding for it exists.
+        refused(bind, "电话格式不正确", "IOT/Binding", "Phone", "1391118");
         type(bind, R.id.et_user_phone, "13911180003");
         click(bind, R.id.m_ok);
         assertEquals("申请已提交", toast());
@@ -349,10 +395,11 @@
             type(create.getWindow().getDecorView(), R.id.et_name, "海岸城2号楼");
             type(create.getWindow().getDecorView(), R.id.et_address, "文心五路2号");
             type(create.getWindow().getDecorView(), R.id.et_ze_ren_ren_phone, "12345");
-            click(create, R.id.m_ok);
             // The area is checked before the phone, so the invalid phone 12345 only gets its own
-            // message once the area is filled in.
-            assertEquals("请选择所在省、市", toast());
+            // message once the area is filled in. The refusal saves no building and keeps the
+            // screen open.
+            refused(create.getWindow().getDecorView(), "请选择所在省、市", "IOT/Building", "BuildingName", "海岸城2号楼");
+            assertTrue(!create.isFinishing());
             // The five levels are picked in order, from province down to community; each level's
             // text view opens its own list dialog.
             String[] area = {"广东省", "深圳市", "南山区", "粤海街道", "科技园社区"};
@@ -362,8 +409,10 @@
                 click(create, levels[i]);
                 pick(area[i]);
             }
-            click(create, R.id.m_ok);
-            assertEquals("责任人电话格式不正确", toast());
+            refused(create.getWindow().getDecorView(), "责任人电话格式不正确", "IOT/Building", "BuildingName", "海岸城2号楼");
+            assertTrue(!create.isFinishing());
+            // Neither refusal puts the building into the install list behind the screen.
+            assertNull(row(install, R.id.recyclerView, "海岸城2号楼"));
             type(create.getWindow().getDecorView(), R.id.et_ze_ren_ren_phone, "13911180005");
             click(create, R.id.m_ok);
             assertEquals("创建成功", toast());
@@ -381,6 +430,33 @@
             assertNotNull(row(search, R.id.pd_recyclerView, "海岸城2号楼"));
             // The search must also drop buildings whose names do not match the keyword.
             assertNull(row(search, R.id.pd_recyclerView, "科技园1号楼"));
+        } finally {
+            RxUtils.mIsDebug = false;
+        }
+    }
+
+    /** In the app's debug mode, a keyword search keeps the matching building and drops the others. */
+    @Test
+    public void searchKeepsOnlyMatchingBuildings() {
+        // A second building that the keyword does not match is seeded, so the search has one to
+        // drop.
+        JsonObject b = new JsonObject();
+        b.addProperty("BuildingName", "前海6号楼");
+        b.addProperty("Address", "前海路6号");
+        ApiServer.store().add("IOT/Building", "BuildingId", b);
+        RxUtils.mIsDebug = true;
+        try {
+            InstallActivity install = fromMyTab("13911180008", R.id.rl_install);
+            // Both buildings are in the install list before the search.
+            assertNotNull(row(install, R.id.recyclerView, "科技园1号楼"));
+            assertNotNull(row(install, R.id.recyclerView, "前海6号楼"));
+            click(install, R.id.rl_search);
+            SearchBuildingActivity search = next(install);
+            type(search.getWindow().getDecorView(), R.id.et_key_word, "科技园");
+            // idle lets the keyword search run before the results are read.
+            idle();
+            assertNotNull(row(search, R.id.pd_recyclerView, "科技园1号楼"));
+            assertNull(row(search, R.id.pd_recyclerView, "前海6号楼"));
         } finally {
             RxUtils.mIsDebug = false;
         }
@@ -443,8 +519,9 @@
         type(device, R.id.et_devices_id, "DEV1001");
         click(device, R.id.m_ok);
         // A device id that already exists is refused; the test then opens the dialog again for the
-        // second try.
+        // second try. DEV1001 belongs to another building, so the refusal must not list it here.
         assertEquals("设备ID已存在", toast());
+        assertTrue(shown(devices), !shown(devices).contains("DEV1001"));
         click(devices, R.id.ll_add_devices);
         device = dialog().getWindow().getDecorView();
         type(device, R.id.et_devices_id, "DEV3003");
@@ -490,7 +567,10 @@
         pick("一层");
     }
 
-    /** A floor whose number field was cleared is refused with a message. */
+    /**
+     * A floor whose number field was cleared is refused with a message and not listed; a retry
+     * with a number is added.
+     */
     @Test
     public void floorWithoutNumberIsRefused() {
         DetailActivity building = installedBuilding("13911180002", "科技园1号楼");
@@ -504,5 +584,16 @@
         type(add, R.id.et_number, "");
         click(add, R.id.m_ok);
         assertEquals("楼层号不能为空", toast());
+        // The refused floor is not in the list behind the dialog.
+        assertTrue(shown(floors), !shown(floors).contains("三层"));
+        // The dialog is opened again for the retry, as the device test does, and this time the
+        // number is given.
+        click(floors, R.id.ll_add_floor);
+        add = dialog().getWindow().getDecorView();
+        type(add, R.id.et_floor_name, "三层");
+        type(add, R.id.et_number, "3");
+        click(add, R.id.m_ok);
+        assertEquals("添加成功", toast());
+        assertTrue(shown(floors), shown(floors).contains("三层|3"));
     }
 }
